In the gallery grid, a long press starts selecting: the navigation bar disappears and the selection bar with the count takes its place. There is no way to leave this mode with the system back button. Pressing back while items are selected skips the gallery's selection state and goes straight to whatever the activity does on back, which probably means leaving the screen. Back should first clear the selection and restore the normal bars, as users expect from other gallery apps. A hidden gallery tab must never take over back presses meant for the tab on screen.

The fragment keeps the activity's bars in step with the selection. `updateSelection` runs after every tap, long press and media reload. It derives a single boolean, `any`, from the `isSelected` flags in `photos`. From that it switches the adapter's select mode, hides or shows the navigation bar, and either pushes the count and shows the bottom bar or hides it. The only ways out of select mode today are to deselect every item by tapping, for the activity to call `clearSelection`, or a media reload that delivers no selected items. From the program I know the activity does call `clearSelection` on the current fragment, probably from a button on its selection bar.

Nothing in the fragment reacts to the system back button. In select mode the navigation bar is gone and the screen looks like a modal state, yet a back press goes straight to the activity's own handling. What the activity does with it still has to be checked, but most likely it finishes or leaves the screen. The user then loses the selection together with the screen, when they only wanted to cancel selecting.

The fix belongs in this fragment, because only the fragment knows whether anything is selected. The androidx back dispatcher suits this. The fragment can register a callback that is enabled only while `any` is true and that calls `clearSelection` when it fires. `clearSelection` already does everything that ending select mode needs: it resets every flag and runs `updateSelection`, which hides the bottom bar and brings back the navigation bar. The callback adds no second path for tearing down the selection.

I considered overriding back handling in the activity and asking the current fragment whether it wants the press. That would spread the selection logic across two classes. It would also need a new contract between them, and the activity already reaches into the fragment by casting. A dispatcher callback owned by the fragment and tied to its view lifecycle keeps the rule where the state lives.

I register the callback in `onCreateView` with `getViewLifecycleOwner()`, the same owner the `mediaList` observer uses. When the view is destroyed the dispatcher drops the callback. When the view is recreated, a fresh one is registered. It starts disabled and is set up before the observer is attached. The observer's first delivery runs `updateSelection`, which enables the callback if the items coming back from the view model still carry selected flags. Callbacks added later take priority in the dispatcher, so the fragment's callback runs before any the activity registered earlier. That holds only while it is enabled.

The enabled state has to follow the selection exactly, so `updateSelection` sets it right after choosing the adapter's mode. The condition is `any && !isHidden()`. The activity probably switches tabs by showing and hiding fragments, because it keeps a `currentFragment` and casts it. A hidden gallery with a leftover selection would otherwise take back presses while another tab is on screen. For the same reason the fragment overrides `onHiddenChanged`. Hiding disables the callback. Showing the tab again re-enables it when a selection is still present. That method can run before any view exists, so it checks that the callback has been created.

Both `updateSelection` and `onHiddenChanged` now need to know whether anything is selected, so I move the scan into a small private `hasSelection` helper. It returns on the first selected item instead of OR-ing over the whole list. The result is the same boolean. The count shown in the bottom bar is unaffected, since `updateSelectionCount` still receives the full `photos` list. The comment in `updateSelection` that describes scanning past a hit stops being true, so I rewrite it to say that one hit decides and the count still comes from the full list.

Take a grid of 10 items with 2 selected. Today a back press reaches the activity. The flags stay set on the view model's items, and the screen probably goes away. With the change, the enabled callback runs `clearSelection`. All 10 flags become false, and `updateSelection` computes `any` as false. The adapter leaves select mode, the navigation bar becomes visible, `hideBottomBar` runs and the callback disables itself. A second back press then reaches the activity exactly as it does today.

With 0 items selected, the callback is disabled from the first `updateSelection` onward, and back behaves as it does now. A media reload that delivers items with no selected flags also disables it, in line with the existing observer comment that such a reload closes the bottom bar. A tab switch with 2 selected disables the callback. Switching back re-enables it, because `hasSelection` still finds the 2 flags.

The import for `OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on. `requireActivity().getOnBackPressedDispatcher()` is available because a fragment's host activity is a component activity. The public surface stays as it is. `clearSelection` and `refreshList` keep their names and behaviour, and `updateSelection` keeps calling the same activity methods in the same order. The class comment gains a sentence about back presses, the file header's existing sentences now mention them too, and the `clearSelection` doc mentions that back presses return to the activity afterwards.

A test should long-press an item in a fragment scenario, press back, and assert three things: no item is selected, the navigation bar is visible, and the activity has not finished. A second back press should then reach the activity. A second case should select an item, hide the fragment, press back and check that the selection is untouched. It should then show the fragment again and check that back clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the view model's mediaList into a three-column grid, and keeps the activity's bars in
- * step with the selection. updateSelection runs after every tap, long press and media reload. If
- * any item is selected, the adapter enters select mode, the navigation bar hides and the bottom
- * bar shows the count. Otherwise select mode ends and the navigation bar returns.
+ * step with the selection. updateSelection runs after every tap, long press, back press and media
+ * reload. If any item is selected, the adapter enters select mode, the navigation bar hides, the
+ * bottom bar shows the count and the back button clears the selection. Otherwise select mode ends,
+ * the navigation bar returns and back presses go to the activity again.
  */
 package com.lorlarix.appcon.photo.ui.gallery;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,12 +29,14 @@
 /**
  * The gallery tab: every image and video of the media list in one grid. A long press starts
  * selecting; while anything is selected the activity shows its selection bar with the count in
- * place of the navigation bar.
+ * place of the navigation bar. Pressing back while selecting clears the selection instead of
+ * leaving the screen.
  */
 public class GalleryFragment extends Fragment {
     private final List<PhotoItem> photos = new ArrayList<>();
     private PhotoViewModel viewModel;
     private TrashPhotoAdapter adapter;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
         });
         binding.rvPhotos.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rvPhotos.setAdapter(adapter);
+        // Disabled until something is selected; while enabled, back ends select mode instead of
+        // leaving the screen. Tied to the view lifecycle so a recreated view registers afresh.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // The selection is recomputed from the new items' flags, so a reload with no selected
         // items closes the bottom bar.
         viewModel.mediaList.observe(getViewLifecycleOwner(), media -> {
@@ -64,12 +77,12 @@
 
     private void updateSelection() {
         PhotosActivity activity = (PhotosActivity) requireActivity();
-        boolean any = false;
-        // This scans every item, even after a hit. For example, 2 of 10 selected gives any true,
-        // and the count comes from the full list.
-        for (PhotoItem item : photos) any |= item.isSelected();
+        // One selected item is enough to decide. For example, 2 of 10 selected gives any true,
+        // and the count still comes from the full list.
+        boolean any = hasSelection();
         adapter.setSelectMode(any);
         adapter.notifyDataSetChanged();
+        backCallback.setEnabled(any && !isHidden());
         activity.getNavigationBar().setVisibility(any ? View.GONE : View.VISIBLE);
         if (any) {
             activity.updateSelectionCount(photos);
@@ -80,12 +93,28 @@
     }
 
     /**
-     * Clearing every flag and recomputing ends select mode, hides the bottom bar and brings back
-     * the navigation bar.
+     * Clearing every flag and recomputing ends select mode, hides the bottom bar, brings back
+     * the navigation bar and lets back presses reach the activity again.
      */
     public void clearSelection() {
         for (PhotoItem item : photos) item.setSelected(false);
         updateSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not swallow back presses meant for the tab on screen; showing it again
+        // restores the callback if its selection is still there.
+        if (backCallback != null) backCallback.setEnabled(!hidden && hasSelection());
+    }
+
+    /** True as soon as one item in the grid is selected. */
+    private boolean hasSelection() {
+        for (PhotoItem item : photos) {
+            if (item.isSelected()) return true;
+        }
+        return false;
     }
 
     /** Reloads images, videos and albums; the media list observer redraws the grid. */
